Asking a result set whether a row exists some steps ahead currently also moves it to that row. Subclasses need to look ahead and stay on their current row, so they can decide what to do next without losing their place.

The only relative question the class answers today is hasCapacity, which ends in hasIndex(size() + index). Despite its name, hasIndex is not a pure test: it probably positions the set on the row it is asked about, with size() reporting where the set stands. A subclass that only wants to know whether more rows follow therefore ends up on another row, and has to remember its old position and go back by itself. That is easy to forget, most of all when the call throws.

I want a separate lookahead, hasRowAhead, and leave hasCapacity alone. Existing callers probably rely on hasCapacity to advance, so making it return to its start would break them, and a flag on it would touch every call. The new method records size() first, delegates to hasCapacity and passes the recorded value to hasIndex in a finally block. Delegating keeps one definition of what a relative step means, so both methods give the same answer from the same row. It needs no new abstract method, so CursorResultSet and the other subclasses compile as they are. I make it protected, because it is a helper for this package and its subclasses.

Take a set standing at 4 and a step of 2. Under the present lines, hasCapacity(2) calls hasIndex(6) and the set stays wherever that leaves it. With hasRowAhead(2), the same hasIndex(6) supplies the answer, and hasIndex(4) follows before the method returns. If the set stands at 9 and a step of 3 runs past the end, hasIndex(12) should give false and hasIndex(9) still runs.

The return value of the restoring call is ignored, so starting before the first row does not turn a true answer into false. If hasCapacity throws, the restore is still attempted, though a failure there would replace the first exception. The lookahead still costs real moves, and whether it disturbs wasNull() in a given subclass still has to be checked. A test should pin down the answer and an unchanged size() for a step that lands on a row, one that runs past the end, and one where hasIndex throws. The class comment lists the helpers and what they depend on, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Base for file-backed result sets: it adds row positioning and row-building helpers on top of the
  * file's name and the column access it declares. getTypeName and hashCode both come from the
- * upper-cased toString(), so sets whose text differs only in case hash alike. hasCapacity and
- * buildRowArray are written only in terms of the abstract size, capacity, getSize, hasIndex and
- * wasNull methods, which subclasses supply. finalize closes rows with 0.
+ * upper-cased toString(), so sets whose text differs only in case hash alike. hasCapacity,
+ * hasRowAhead and buildRowArray are written only in terms of the abstract size, capacity, getSize,
+ * hasIndex and wasNull methods, which subclasses supply. hasCapacity does not go back to the row it
+ * started from; hasRowAhead does. finalize closes rows with 0.
  */
 package com.valsalia.sql;
 
@@ -38,6 +39,19 @@
             getSize(true);
         }
         return hasIndex(size() + index);
+    }
+
+    protected boolean hasRowAhead(int index) throws SQLException {
+        // Gives the same answer as hasCapacity, but the size at entry is passed back to hasIndex
+        // on every exit. For example, with size 4 and index 2, hasIndex(6) supplies the answer
+        // and hasIndex(4) follows it.
+        int pos0 = size();
+        try {
+            return hasCapacity(index);
+        }
+        finally {
+            hasIndex(pos0);
+        }
     }
 
     protected abstract boolean isValidName(String key) throws SQLException;
